If I tap a call in one game type's list and then switch the spinner to another type, the old call stays selected even though it is no longer on screen. Pressing the button then plays a call from the previous type. A change of game type should drop the earlier choice, so the call that plays always comes from the list being shown, or is the usual default when nothing has been tapped.

Today `sound` is written in only one place: the list's item click listener. The spinner's `onItemSelected` handler sets `callType` from `gameSelectSpnr.getSelectedItem()` and calls `populateCallList()`, which puts a new adapter for the chosen type on `callList`. Nothing in that path touches `sound`. The field's own comment even says the value is "kept across spinner changes". So the list changes and the selection does not. `newActivity` passes whatever `sound` holds as the "sound" extra, whether or not that name still appears in the visible list.

Take an example. The user selects type A and taps its first call. `sound` now holds that call's name. The user then switches the spinner to type B. Under the present lines `sound` still holds A's call, and the button opens `DisplayCallActivity` with it. The user has not tapped anything in B's list, so they would expect nothing chosen. With the fix, switching to B resets `sound` to null. The button then sends null, and the activity falls back to "Rabbit Distress" as it already does when nothing was tapped. If the user taps a call in B after switching, `sound` holds that call and plays as before.

I clear `sound` in `onItemSelected`, not in `populateCallList()`. The reason is that `populateCallList()` also runs from `onCreate` and rebuilds the adapter every time. What I mean is specifically "the game type changed", and the listener is where that event arrives. I compare the newly selected type with the previous `callType` before overwriting it. On the first selection `callType` is null and `selectedType.equals(null)` is false, so the clear runs, but `sound` is null then anyway. The spinner's entries come from the `game_type` array, so `selectedType` is never null.

Another option would be to check in `newActivity` whether `sound` is in `cMap.get(callType)` and drop it if not. That repairs the symptom at launch time rather than at the source. It also leaves `sound` wrong in between. Clearing at the moment of change keeps the field honest throughout.

Two comments need to change with this. The field comment must describe the reset instead of "kept across spinner changes". The note in `newActivity` about the null case should say "no tap since the current type was chosen". The extra's name and the null default stay exactly as they are, so `DisplayCallActivity` needs no change. A Robolectric test on the activity, which is already built with `buildActivity(...).setup()`, should do four things in order. Select position 0 and click the first list item. Assert that `sound` matches that item. Then select position 1. Finally, assert that `sound` is null.

@@ -41,8 +41,9 @@
     ArrayAdapter<String> listAdapter;
     String callType;
     /**
-     * Last tapped call name, null until a tap and kept across spinner changes; its text must match
-     * a name DisplayCallActivity.setSound knows.
+     * Last tapped call name, null until a tap and reset to null whenever the spinner switches to a
+     * different game type, so it only ever names a call from the list on screen; its text must
+     * match a name DisplayCallActivity.setSound knows.
      */
     String sound;
 
@@ -71,7 +72,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                callType = (String) gameSelectSpnr.getSelectedItem();
+                String selectedType = (String) gameSelectSpnr.getSelectedItem();
+                // A call tapped in another type's list must not carry over to this one.
+                if (!selectedType.equals(callType)) {
+                    sound = null;
+                    println("Sound cleared");
+                }
+                callType = selectedType;
                 populateCallList();
                 println("Call Type is " + callType);
 
@@ -127,7 +134,8 @@
 
     public void newActivity(View view) {
         Intent intent = new Intent(this, DisplayCallActivity.class);
-        // With no tap, sound is null and DisplayCallActivity plays "Rabbit Distress".
+        // With no tap since the current type was chosen, sound is null and DisplayCallActivity
+        // plays "Rabbit Distress".
         intent.putExtra("sound", sound);
         startActivity(intent);
     }
